The agreement text tests check the links only in part. With auto-renewal on, they check the colour of just one of the two links. No wording test confirms which parts of the text can be clicked, so a missing, extra or misplaced link would go unnoticed. The brand "u" and brand "v" tests never open a link either. For every brand and variant covered, the tests should pin the full set of links, their order and their colour. They should also confirm that each link opens its own page with the current channel. All existing checks must keep their strength.

The wording tests compare the whole string and then look up a colour by link. That pins the characters well, but it says little about the links as links. `colorOf` finds the one `ForegroundColorSpan` that covers a given label exactly and returns its colour. It never looks at a `ClickableSpan`, so a label with the right colour and no click behaviour at all passes these tests as they stand.

The colour checks are also uneven. The default-brand test with auto-renewal asserts the colour of 《自动续费协议》 only, and the brand "u" test asserts the colour of 《会员用户协议》 only, although both texts contain both links. If the other link in either text lost its colour or got a different one, nothing in those two tests would fail. The privacy tests do check both link colours, but like the others they say nothing about what can be clicked.

The underlying cause is that every lookup starts from a label the test already knows. A question such as "what does this label look like" cannot reveal a link that nobody asked about. What I need is the opposite direction: take the text, collect every clickable span in it, and compare the resulting labels with the expected list. A missing link, an additional one, a span that starts too early and a swapped order then all show up in one comparison.

I therefore add a small helper that asks for all `ClickableSpan` objects over the full length of the text, sorts them by start position and maps each to the characters it covers. The sort matters because I do not want the test to depend on the order in which `getSpans` happens to return spans, which may reflect insertion rather than reading order. Labels make a better result than offsets here: a failure prints the words that are clickable, which can be read directly against the expected ones.

On top of that sits one assertion taking the text, a colour and the expected labels. It first compares the complete list and then runs the existing `colorOf` lookup for each label. I could simply add the missing colour lines next to the present ones, but that would repeat the same pair of checks in five tests and still leave the clickable set open. Replacing the individual link colour lines loses nothing, since every label and colour they check goes through the same exact-range lookup. The black prefix and the dark 与 are not links, so their separate assertions stay where they are.

Take the text without auto-renewal, 开通前请阅读并同意《会员用户协议》. Suppose the clickable span wrongly covered the prefix as well. Under the present lines the test passes as long as the colour span still covers 《会员用户协议》 exactly, because only the string and that colour are examined. Under the new lines the expected list holds the single label 《会员用户协议》 while the collected list holds the whole sentence, so the comparison fails and shows the overreach. With a correct span both lists hold the one label and the colour check follows.

The second half of the gap is where the links lead. `click` already fires a link and returns the address that was opened, yet none of the wording tests I am touching uses it, including those for brand "u" and brand "v". Since the brand changes the wording, it is quite possible that the builders branch on it, and a branch can easily wire two labels to the same page or forget the channel. I want those brands opened as well as read.

For this I add a second assertion that clicks every link in turn, requires the addresses to be distinct, and requires whatever follows `aliasCode=` to equal the channel set by the test. I deliberately do not spell out complete addresses for these cases. The remaining parts of an address may differ by brand, and writing down a guess would pin something I have not confirmed. Distinct pages and the right channel are the properties that should hold whatever the brand, though the implementation still has to be checked for brands "u" and "v".

The extraction is strict in a useful way. For an address ending in `aliasCode=ch7` it gives `ch7` and the check passes. If the parameter were left empty it would give an empty string, and if it were absent altogether `substringAfter` would return the whole address; neither equals `ch7`, so both fail. It also fails if something else came after the channel, which I accept because the failure message includes the address. This needs nothing beyond the Kotlin standard library, so the imports stay as they are.

One weakness has to be kept in mind: clicking every link proves nothing if there are none. The loop would have no addresses and both conditions would hold trivially. That is covered by the wording tests for the same brands, which require the exact labels, so an empty list fails there. I prefer this split to passing expected labels into both assertions, because the two tests then fail for separate reasons.

There are two further cases worth pinning. The member link should lead to the same page whether or not the renewal link follows it, so I compare the addresses from `membership(true)` and `membership(false)` under the same channel. For the privacy text I build it once with `ch7` and again with `ch8` inside one test. A channel read once and then held on to could pass with a single value, whereas the second round expects `ch8` and would expose it.

No cleanup is needed in the new tests beyond what exists, since the class presumably resets brand and channel between tests just as the present brand tests require. The helpers are private, the names of the existing tests stay the same, and the two assertions carry messages naming the label or address concerned, so a failure inside a loop can be traced to its link.

@@ -57,6 +57,33 @@
 
     private fun colorOf(text: Spanned, link: String) = text.over<ForegroundColorSpan>(link).foregroundColor
 
+    /** The words under each clickable span, in reading order. */
+    private fun linksOf(text: Spanned): List<String> =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    /**
+     * Checks that the given links are the only clickable parts of the text, in this order, and
+     * that each of them has a colour span of the given colour.
+     */
+    private fun assertLinks(text: Spanned, color: Int, vararg links: String) {
+        assertEquals(links.toList(), linksOf(text))
+        for (link in links) {
+            assertEquals("colour of $link", color, colorOf(text, link))
+        }
+    }
+
+    /** Clicks every link in turn and checks that each opens its own page with the channel. */
+    private fun assertOpensOwnPages(text: Spanned, channel: String) {
+        val addresses = linksOf(text).map { click(text, it) }
+        assertEquals("distinct pages in $addresses", addresses.size, addresses.toSet().size)
+        for (address in addresses) {
+            // Without the parameter substringAfter returns the whole address, which fails too.
+            assertEquals("channel in $address", channel, address.substringAfter("aliasCode="))
+        }
+    }
+
     /** Clicks the link and returns the address of the WebViewActivity it started. */
     private fun click(text: Spanned, link: String): String {
         text.over<ClickableSpan>(link).onClick(View(activity))
@@ -73,14 +100,14 @@
     fun membershipWithAutoRenewInDefaultBrand() {
         val text = membership(true)
         assertEquals("开通前请阅读并同意《会员用户协议》和《自动续费协议》", text.toString())
-        assertEquals(appColor, colorOf(text, "《自动续费协议》"))
+        assertLinks(text, appColor, "《会员用户协议》", "《自动续费协议》")
     }
 
     @Test
     fun membershipWithoutAutoRenew() {
         val text = membership(false)
         assertEquals("开通前请阅读并同意《会员用户协议》", text.toString())
-        assertEquals(appColor, colorOf(text, "《会员用户协议》"))
+        assertLinks(text, appColor, "《会员用户协议》")
     }
 
     @Test
@@ -89,7 +116,22 @@
         val text = membership(true)
         // Brand "u" breaks the line after the prefix and puts a space between the two links.
         assertEquals("开通前请阅读并同意\n《会员用户协议》 《自动续费协议》", text.toString())
-        assertEquals(appColor, colorOf(text, "《会员用户协议》"))
+        assertLinks(text, appColor, "《会员用户协议》", "《自动续费协议》")
+    }
+
+    @Test
+    fun membershipLinksInBrandUOpenOwnPagesWithChannel() {
+        BrandConfig.brand = "u"
+        AppInfo.channel = "ch7"
+        assertOpensOwnPages(membership(true), "ch7")
+    }
+
+    @Test
+    fun memberLinkOpensSamePageWithoutAutoRenew() {
+        AppInfo.channel = "ch7"
+        val link = "《会员用户协议》"
+        // Leaving out the renewal link must not change where the member link leads.
+        assertEquals(click(membership(true), link), click(membership(false), link))
     }
 
     @Test
@@ -106,8 +148,7 @@
         assertEquals("登录前请您先阅读并同意\n《用户协议》《隐私政策》", text.toString())
         // One black span must cover the whole prefix, line break included.
         assertEquals(Color.BLACK, colorOf(text, "登录前请您先阅读并同意\n"))
-        assertEquals(Color.parseColor("#30E17D"), colorOf(text, "《用户协议》"))
-        assertEquals(Color.parseColor("#30E17D"), colorOf(text, "《隐私政策》"))
+        assertLinks(text, Color.parseColor("#30E17D"), "《用户协议》", "《隐私政策》")
     }
 
     @Test
@@ -118,8 +159,23 @@
         // In brand "v" the joining word between the links has its own dark span, while both links
         // share another colour.
         assertEquals(Color.parseColor("#1A1A1A"), colorOf(text, "与"))
-        assertEquals(Color.parseColor("#00CC73"), colorOf(text, "《用户协议》"))
-        assertEquals(Color.parseColor("#00CC73"), colorOf(text, "《隐私政策》"))
+        assertLinks(text, Color.parseColor("#00CC73"), "《用户协议》", "《隐私政策》")
+    }
+
+    @Test
+    fun privacyLinksInBrandVOpenOwnPagesWithChannel() {
+        BrandConfig.brand = "v"
+        AppInfo.channel = "ch7"
+        assertOpensOwnPages(privacy(), "ch7")
+    }
+
+    @Test
+    fun privacyLinksFollowChangedChannel() {
+        // The second round fails if the channel of the first one is held on to.
+        for (channel in listOf("ch7", "ch8")) {
+            AppInfo.channel = channel
+            assertOpensOwnPages(privacy(), channel)
+        }
     }
 
     @Test
